The cover image of a manual falls back to the default car, or to an image file that may not exist, although a better picture is available. This happens when the manual has no image path, when the bitmap cache reports a bitmap but delivers none, and when the cosy image is missing after loading. Each source without an image should give way to the next, in today's priority order.

The lookup is meant to be a priority list: cached bitmap, cosy image, vehicle image file, model resource, the file named by `imagePath`, then `R.drawable.default_car`. Three spots stop the search too early. A null `manual.imagePath` returns `default_car` before anything else is checked, although `imagePath` only matters for the second-to-last choice. A cache that answers true from `hasCachedBitmap` but null from `getCachedBitmap` also ends at `default_car`. The `hasCosyImages` branch returns `icon2File` without asking whether that file exists.

The last two share a cause: a `when` commits to the first condition that matches, so a branch that then finds nothing has no way to hand over to the next one. Both of these sources only reveal whether they have an image after some work is done, so I move them out of the `when` into plain `if` blocks that return only with an actual result. The remaining sources can be decided by a condition alone, so they stay in the `when`. I could instead repeat the fallback list inside each failing branch, but then the priority order would live in several places. Calling `getCachedBitmap` as part of a `when` condition would avoid the early return, but it would need a second call or an extra variable to obtain the bitmap.

For the image path, `icon3File` becomes nullable and its branch checks for null before calling `exists()`. Take a manual with a null `imagePath` and a cached bitmap: today the result is `R.drawable.default_car`, and afterwards it is a `BitmapDrawable` around that bitmap. Take another with `imagePath` set to "cover.png", no cached bitmap, `hasCosyImages` true, no file at `icon2File` after `loadImage`, and an existing `newIconFile`: today the caller gets the absent `icon2File`, and afterwards it gets `newIconFile`.

Manuals without an image path now go through the model lookup and the cache check, and may trigger `loadImage`, which the early return spares them today. That is necessary for finding their picture, and it all runs on `Dispatchers.IO`. I check `icon2File.exists()` after `loadImage`, because that call probably writes the file. Whether it finishes writing before it returns still has to be checked; if it does not, the first request would show a lower-priority image and a later one the cosy image, which is still better than handing out a file that is not there.

Tests should pin down each handover separately: a null `imagePath` with a cached bitmap, a null `imagePath` with only `newIconFile` present, a reported but undelivered bitmap with `hasCosyImages` true, and a missing `icon2File` with a later source present. A manual with no source at all must still give `default_car`, and a manual with both a cached bitmap and an existing `icon2File` must still give the bitmap, so that the order is fixed as well.

@@ -22,32 +22,30 @@
         val htmlDir = VehicleFiles.htmlDir(appVinFile)
         val newIconFile = VehicleFiles.vehicleImageFile(appVinFile)
         val icon2File = VehicleFiles.vehicle2021ImageFile(appVinFile)
-        // A null imagePath returns default_car before the bitmap cache or any other image is checked.
-        val icon3Name = manual.imagePath ?: return@withContext R.drawable.default_car
-        val icon3File = File(htmlDir, icon3Name)
+        // Without an imagePath there is no icon3File, but all other images are still checked.
+        val icon3File = manual.imagePath?.let { File(htmlDir, it) }
         val modelResId = ModelTypeResolver.resolveModelType(manual.codeModel.orEmpty())
 
-        // Branch order sets priority: cached bitmap, the hasCosyImages path, vehicle image file, model
-        // resource, imagePath file, default.
+        // The order of the checks sets priority: cached bitmap, the hasCosyImages path, vehicle image
+        // file, model resource, imagePath file, default. A source without an image yields to the next.
+
+        // bitmap cache, which may report a bitmap but return none
+        if (VehicleImageCache.hasCachedBitmap(vin, appContext)) {
+            VehicleImageCache.getCachedBitmap(vin, appContext)?.let { bitmap ->
+                return@withContext BitmapDrawable(appContext.resources, bitmap)
+            }
+        }
+        // icon2File is only used if it exists after loadImage.
+        if (manual.hasCosyImages(appContext)) {
+            VehicleImageCache.loadImage(manual, appContext, 0, 0)
+            if (icon2File.exists()) return@withContext icon2File
+        }
+        // fallbacks
         when {
-            // bitmap cache
-            VehicleImageCache.hasCachedBitmap(vin, appContext) -> {
-                // If the cache reports a bitmap but returns none, default_car is used rather than
-                // a later fallback.
-                VehicleImageCache.getCachedBitmap(vin, appContext)?.let { bitmap ->
-                    BitmapDrawable(appContext.resources, bitmap)
-                } ?: R.drawable.default_car
-            }
-            // icon2File is returned right after loadImage without checking that the file exists.
-            manual.hasCosyImages(appContext) -> {
-                VehicleImageCache.loadImage(manual, appContext, 0, 0)
-                icon2File
-            }
-            // fallbacks
             newIconFile.exists() -> newIconFile
             // A modelResId of 0 means no model resource was resolved, so it is skipped.
             BrandStrings.isKnownVehicleName(appContext, vin) && modelResId != 0 -> modelResId
-            icon3File.exists() -> icon3File
+            icon3File != null && icon3File.exists() -> icon3File
             else -> R.drawable.default_car
         }
     }
